Auto-published Open Graph achievements start a brand-new thread for every post, just to make a blocking Graph API call. Achievements can unlock often during play, so this churn is wasteful. The post should run in the background like the score and feed posts do, without a dedicated thread.

When autoPublish is set, postOpenGraphAchievement wraps a GraphRequest in a new Thread and calls executeAndWait inside it. It then starts the thread and clears autoPublish straight away. So every auto-published achievement costs one freshly created, unpooled thread. That thread sits blocked for the whole network round trip and then dies. The callback is empty, so nothing needs the synchronous result. The only reason for the thread is that executeAndWait would otherwise block the caller.

The same file already does this more cheaply in postScore and postFeed. They build a GraphRequest and call executeAsync, which hands the work to the SDK's own background executor and returns at once. I want the achievement post to do the same. Another option would be a long-lived executor kept in this class. That would add state and shutdown concerns to a static helper, and it would duplicate what the SDK already provides. Switching to executeAsync is the smallest change and matches how the neighbouring methods post.

The flow stays the same otherwise. The request still uses the current access token, graphPath, achievementBundle and HttpMethod.POST, with the same empty callback. autoPublish is still cleared right after the request is dispatched, without waiting for the response. The dialog branch is untouched. The old comment explains why executeAndWait needed its own thread, and it would become false, so I replace it with one that describes the async dispatch. Callers still invoke postOpenGraphAchievement() with no arguments and get the same result.

Example: nameSpace "game", description "earn" and label "level_master" give the path "me/game:earn" with one bundle key "level_master". Today that post starts one extra thread, which blocks until the server answers. Afterwards the same request goes to the same path with the same bundle, and this method starts no thread of its own. A test should check three things: one POST to "me/game:earn" is issued per auto-published achievement, autoPublish is false once the method returns, and no thread is created by the method.

@@ -308,23 +308,16 @@
 		achievementBundle.putString(FacebookManager.pendingLabel,
 				data.toString());
 		if (FacebookManager.autoPublish) {
-			// executeAndWait blocks until the response arrives, so the request runs on its own
-			// thread; autoPublish is cleared without waiting for it.
-			Thread shareThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// post open graph using graph api
-					new GraphRequest(AccessToken.getCurrentAccessToken(),
-							graphPath, achievementBundle, HttpMethod.POST,
-							new GraphRequest.Callback() {
-								public void onCompleted(GraphResponse response) {
-								}
-
-							}).executeAndWait();
-				}
-			});
-			shareThread.start();
+			// post open graph using graph api; executeAsync runs the request on the SDK's own
+			// executor, so no thread is started per post and autoPublish is cleared without
+			// waiting for the response.
+			new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath,
+					achievementBundle, HttpMethod.POST,
+					new GraphRequest.Callback() {
+						public void onCompleted(GraphResponse response) {
+						}
+
+					}).executeAsync();
 			FacebookManager.autoPublish = false;
 		} else {
 			// user facebook dialog
